Clearing the cache gives no useful feedback. The toast only says " Clearing cache ...", and it appears after the work is already done. The storage line also keeps showing the old figures until the screen is paused or resumed. After a clear, the user should see how much space the cache actually freed, and the storage figures should refresh at once.

Today the clearCache branch of the click listener calls clearCache() and then shows a toast with the fixed text " Clearing cache ...". clearCache() deletes the internal and then the external cache directory with deleteRecursively. It runs on the calling thread, so by the time the toast appears the work is finished. The toast says nothing about how much was removed. Its wording suggests the work is still running, which is false. The memory line that updateMemoryStats writes into memoryStatusText is refreshed only in onResume and onPause. So the "available" figure stays stale right after the user has freed space on the screen that shows it.

I want to measure the cache before and after clearing and report the difference. One obvious alternative is to count bytes inside deleteRecursively as files are deleted. I prefer not to. That method returns a boolean that means something to its callers. clearCache also stops early on an exception, and the deletion stops early when a child fails, so a running total would need extra care for partial results. Measuring the directories again after clearCache returns reports exactly what disappeared, including the case where clearing the internal cache fails and the external one is skipped. For this I add a public getCacheSize() that sums the internal and external cache directories. It uses a recursive sizeOf helper that returns 0 for null and uses File.length() for plain files, which is also 0 for a path that no longer exists. It guards against listFiles() returning null.

After deletion, getCacheDir() probably recreates an empty directory, and getExternalCacheDir() may return null or an empty directory. Both cases come out as 0, so the second measurement is safe either way. Something else could write to the cache between the two measurements, which would make the difference negative. So I clamp it at zero with Math.max. The existing comment above the toast says the toast follows clearCache because the deletion is synchronous. That stays true, so I only reword it to mention the freed amount. I also call updateMemoryStats() right after the toast so the storage line reflects the new free space. The not-normal-mode branch with the NotifyDialog is left untouched.

For an example, take a cache holding 1536 bytes in total. Today the user sees " Clearing cache ...". With the change, formatSize(1536, false) gives "1.50 KB", so the toast reads "Cleared 1.50 KB of cache". With an already empty cache the difference is 0, formatSize returns "0 B", and the toast reads "Cleared 0 B of cache" instead of claiming work is in progress.

A test should fill the cache directories with files of known length and check that getCacheSize() returns their sum. It should then trigger the clear-cache click and check that getCacheSize() is 0 afterwards and that memoryStatusText was refreshed. A sizeOf case with a null or missing file should return 0.

@@ -92,10 +92,14 @@
 
                     } else {
 
+                        final long sizeBefore = getCacheSize();
                         clearCache();
                         // The toast appears only after clearCache has returned, since the deletion
-                        // runs synchronously on this thread.
-                        Toast.makeText(getActivity(), " Clearing cache ...", Toast.LENGTH_SHORT).show();
+                        // runs synchronously on this thread, so the freed amount is already known.
+                        final long freed = Math.max(0, sizeBefore - getCacheSize());
+                        Toast.makeText(getActivity(), "Cleared " + formatSize(freed, false) + " of cache",
+                                Toast.LENGTH_SHORT).show();
+                        updateMemoryStats();
 
                     }
                     break;
@@ -273,6 +277,31 @@
 
     }
 
+    /**
+     * Sum of the sizes of all files under the internal and external cache directories; a missing
+     * directory counts as 0.
+     */
+    public long getCacheSize() {
+        return sizeOf(getContext().getCacheDir()) + sizeOf(getContext().getExternalCacheDir());
+    }
+
+    long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     void updateMemoryStats() {
 
         long total = getTotalBytes();
